When schema creation fails, the error screen lets the user edit the connection details, drop the schema or cancel. None of these leads straight back to creating the schema. A failure caused by something outside the tool, such as a database that was briefly down, needs no edit and no drop, yet the user has to leave and find the way back.

Offer a choice on that screen that returns to schema creation for the same datasource. A failure in the DB2 stored procedure step should keep the three choices it has now, because the schema has been created by then.

The create schema step and the DB2 stored procedure step both receive the same `errorStep` object, and the comment beside the second assignment says so: a stored procedure failure offers the same edit, drop and cancel choices. For a failed creation that list has a gap. Editing the connection is right when the details are wrong, and dropping is right when an old schema is in the way. If the cause was outside the tool and is already gone, the user only wants another attempt, and no choice says that.

The pieces for such a choice are already here. The drop option passes a target made of the datasource id, a dash and a step name, and the status validator's `statusId` has the same form with `DatasourceCreateSchemaTemplateStep` as the name. That name is probably also the step that opens this workflow, just as the drop name opens the drop workflow. I infer this from the matching form, so it has to be confirmed against the place where those steps are set up. I put the name in one constant used by both the status id and the new choice, so the two cannot drift apart.

An alternative is a navigation option on the error step that runs the step's tasks again in place. I don't choose it, because I can't tell from this code whether such a command issued from an error step would act on the failed step or on the error step itself. Going back through a target uses the mechanism the drop option relies on. It also puts the user on the create screen again, so nothing runs until they confirm.

The shared object is the real obstacle. Adding the choice to it would also show it after a stored procedure failure. By then the creation step has been passed and the schema exists, so sending the user to create it again would most likely end in a second error. The two steps therefore need separate error steps. I build them in `generateErrorStep`, whose flag says whether creation is offered: true for the create schema step, false for the stored procedure step. Writing the options out twice would also work, but two lists of the same choices invite them to diverge.

To let that method hold the existing lines where they stand, the rest of the workflow moves into `generateFollowUpSteps`, called right after the create schema step is added to `mSteps`. The stored procedure step still comes after the create schema step. Both new methods declare `TemplateException`, since they take over calls to the model factory and message lookup that may throw it. Other templates refer to this class by its canonical name, and that does not change.

Take a datasource with id `ds1`. Today a failed creation offers drop with the target `ds1-DatasourceDropSchemaTemplateStep`, followed by cancel with no target. Afterwards a further choice sits between those two, with the target `ds1-DatasourceCreateSchemaTemplateStep`. If the stored procedure task fails for the same datasource, drop is still followed directly by cancel. The status id is `ds1-DatasourceCreateSchemaTemplateStep` before and after.

The label reuses the message `CreateSchemaTemplate.create.schema`, which avoids a new text resource and tells the user where the choice leads. Its shortcut is `r`, because cancel already has `c` and drop has `d`. It is not the default, so pressing enter does not start to mean something new. If a failed attempt left tables behind, another attempt may fail too, but the user then gets the same screen and can still drop the schema.

A test should generate the template for one datasource and compare the two error steps: the one on the create schema step has the extra choice with the expected target, and the one on the stored procedure step does not. It should also check that the status id still has its old value. Both error steps keep the id `errorStep`, so it is worth checking that nothing looks them up by id alone.

@@ -23,6 +23,12 @@
 
     //- create schema step
     private static final String CREATE_SCHEMA_TASK_ID = "CreateSchemaTask";
+    /**
+     * Step name of schema creation, used after the datasource id in the
+     * status id and in the error step target that leads back to it.
+     */
+    private static final String CREATE_SCHEMA_STEP_NAME =
+        "DatasourceCreateSchemaTemplateStep";
 
     //- db2 stored procs step
     /**
@@ -79,6 +85,19 @@
             Util.getMsgResource("common.Skip"),
             'S', false, null);
 
+        createSchemaStep.setErrorStep(generateErrorStep(true));
+        mSteps.add(createSchemaStep);
+
+        generateFollowUpSteps();
+    }
+
+    /**
+     * Creates the step shown when a task of this workflow fails.
+     *
+     * @param pOfferCreate true to offer going back to schema creation
+     */
+    private Step generateErrorStep(boolean pOfferCreate)
+        throws TemplateException {
         // NOTE: error step will be built from error message and nav opts
         Step errorStep = ModelFactory.getBasicStep(
             "errorStep",
@@ -95,15 +114,25 @@
             Util.getMsgResource("CreateSchemaTemplate.drop.schema"),
             'd', false,
             mCIMDS.getId() + "-" + "DatasourceDropSchemaTemplateStep");
+        if (pOfferCreate) {
+            ModelFactory.addTemplateCompleteNavOpt(errorStep,
+                Util.getMsgResource("CreateSchemaTemplate.create.schema"),
+                'r', false,
+                mCIMDS.getId() + "-" + CREATE_SCHEMA_STEP_NAME);
+        }
 
         ModelFactory.addTemplateCompleteNavOpt(errorStep, Util.getMsgResource(
             "common.Cancel"), 'c',
             false, null);
 
-        createSchemaStep.setErrorStep(errorStep);
-
-        mSteps.add(createSchemaStep);
-
+        return errorStep;
+    }
+
+    /**
+     * Creates the steps that follow the create schema step: the DB2 stored
+     * procedures step and the schema done step.
+     */
+    private void generateFollowUpSteps() throws TemplateException {
         // create db2 procedures step
         Step db2StoredProcStep = ModelFactory.getBasicStep(
                 "DB2StoredProcStep", "", "");
@@ -119,9 +148,9 @@
             db2StoredProcStep.addValidator(db2Val);
                
             db2StoredProcStep.addTaskId(DB2_STORED_PROC_TASK_ID);
-            // Shares the create schema error step, so a stored procedure failure offers the same
+            // The schema has been created by now, so a stored procedure failure offers only the
             // edit, drop and cancel choices.
-            db2StoredProcStep.setErrorStep(errorStep);
+            db2StoredProcStep.setErrorStep(generateErrorStep(false));
             mSteps.add(db2StoredProcStep); 
             
             
@@ -134,7 +163,7 @@
         // The status id follows the same "<datasource id>-<step name>" form as the error step
         // targets.
         statusVal.addAbstractProperty(new Property("statusId",
-            mCIMDS.getId() + "-" + "DatasourceCreateSchemaTemplateStep"));
+            mCIMDS.getId() + "-" + CREATE_SCHEMA_STEP_NAME));
         schemaDoneStep.addValidator(statusVal);
 
         ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(schemaDoneStep);
